Modules can be registered with the app environment and unregistered again, but there is no way to get them back. Code that needs a registered module has to keep its own reference to it. Callers should be able to look up a module by its class and to list all registered modules in the order they were registered.

Today `registerModule` attaches the module and stores it in `moduleMap` under the hash of the class name. `unregisterModule` removes it by the same key and detaches it. The map is private, so those two methods are the only contact anyone has with it. Once a module is handed over, the environment is the only holder that knows about it. Any other part of the app that wants that module has to pass the reference around on its own, which undercuts the point of registering it in a shared singleton.

I want two read-only accessors that use the same keying scheme as the existing methods. `getModule(Class<T>)` builds the key the same way, `modCls.getName().hashCode()`. It returns the stored module cast to `T`, or null when nothing is registered under that class. Keys are hashes, so two different class names could collide. To cover that, I check `modCls.isInstance` before casting and return null rather than throw `ClassCastException`. A second method returns all modules as an unmodifiable view of `moduleMap.values()`. Because the map is a `LinkedHashMap`, the view iterates in registration order. Handing out the map itself would let callers add or remove entries without going through attach or detach, and the view prevents that. A copy would also work, but a live view is cheaper and always current. This needs `Collection` and `Collections` imports.

Edge cases:
- For an unregistered class, `moduleMap.get` returns null. `isInstance(null)` is false, so the result is null.
- Re-registering the same class replaces the entry in place. In a `LinkedHashMap` the original position is kept, so ordering stays with the first registration.
- Calling `getModules` before any registration gives an empty collection.

Nothing existing changes behaviour, and no caller has to change. A test should pin down the following. After `registerModule(FooModule.class, foo)`, `getModule(FooModule.class)` returns `foo`. After `unregisterModule(FooModule.class)` it returns null. `getModules()` lists modules in the order they were registered. Calling `remove` on the returned collection throws `UnsupportedOperationException`.

@@ -22,6 +22,8 @@
 import com.quavivik.framework.env.EnvironmentListener;
 import com.quavivik.framework.env.HJEnvironment;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -287,6 +289,24 @@
             module.detach();
         }
     }
+
+    /**
+     * Returns the module registered for the given class, or null if none is registered.
+     */
+    public <T extends BaseModule> T getModule(Class<T> modCls)
+    {
+        // Keys are name hashes, so check the type before casting in case of a collision.
+        BaseModule module = moduleMap.get(modCls.getName().hashCode());
+        return modCls.isInstance(module) ? modCls.cast(module) : null;
+    }
+
+    /**
+     * Returns a read-only live view of all registered modules, in registration order.
+     */
+    public Collection<BaseModule> getModules()
+    {
+        return Collections.unmodifiableCollection(moduleMap.values());
+    }
     
     public String getUserAgent()
     {
